The angle used to group a traced line's segments before fitting is fixed at 45 degrees. Owners of the router cannot tune how readily strokes get split into separate curve paths. They should be able to set that angle, with today's value kept as the default.

Today routeAll passes the literal Math.PI / 4 to PointGroup.groupSegments, and a comment above that call states the 45 degree figure. Every later step in routeAll depends on the groups produced there. Tangent smoothing runs across them, each one is fitted separately, and each fitted path then goes through applyBranch. So this one constant decides how many paths a stroke turns into. The class keeps no per-instance setting for it, so a caller that builds the router cannot change it.

I want the angle stored on the instance, initialised to Math.PI / 4, with a public setter, and routeAll should read the stored value. I considered adding a parameter to routeAll, but the router is probably also driven from onRawLineCreateEvent, where no caller can supply extra arguments. An instance setting covers both entry points. It also leaves routeAll's signature alone, so the existing construction, init and routeAll(aline) calls compile unchanged. The field and the setter sit next to the other fields. The comment above the groupSegments call has to change because it would no longer be true that 45 degrees is always used.

The setter checks its input. It accepts only values greater than zero and at most π. Zero, negative values and NaN are rejected, and because the check is written as the negation of the accepted range, NaN falls through to the exception. Angles above π are rejected because a turn larger than that makes no sense for grouping. I do not know exactly how PointGroup uses the angle, so the setter's comment only says that it is the angle passed to grouping. The exception is an IllegalArgumentException from the standard library, so no import is needed.

With no setter call, groupSegments still receives about 0.785 (π/4), exactly as it does now. After setGroupAngle(Math.PI / 6) it receives about 0.524. A call with 0 or NaN throws and leaves the stored angle unchanged. A test should check that the default matches the current grouping and that out-of-range values are refused.

@@ -47,6 +47,19 @@
     private ShapeLinker2 edges;
     private PointSnapper spacing;
     private EventManager host;
+    // Angle, in radians, that routeAll passes to PointGroup when grouping segments.
+    private double groupAngle = Math.PI / 4;
+
+    /**
+     * Sets the angle, in radians, that routeAll passes to PointGroup when grouping the tracer's
+     * segments. Defaults to π/4 (45 degrees); zero, negative, NaN or values above π are rejected.
+     */
+    public void setGroupAngle(double radians) {
+        if (!(radians > 0 && radians <= Math.PI)) {
+            throw new IllegalArgumentException("group angle must be in (0, PI]: " + radians);
+        }
+        this.groupAngle = radians;
+    }
 
     public PathRouter(Workspace _target) {
         super(_target);
@@ -251,8 +264,8 @@
             DebugDraw.instance().drawPoint(3.0F, 0xFF00FF00, id.startPoint());
         }
 
-        // PointGroup groups the segments using π/4 (45 degrees).
-        List<PointGroup> grouped = PointGroup.groupSegments(ppf.getSegments(false), Math.PI / 4);
+        // PointGroup groups the segments using groupAngle, π/4 (45 degrees) unless changed.
+        List<PointGroup> grouped = PointGroup.groupSegments(ppf.getSegments(false), groupAngle);
         for (PointGroup group : grouped) {
             group.computeSamples();
         }
